When an attribute update has an empty value but no action at its index (fewer attributeupdates_action entries than names), building the UpdateItem request reads an action that does not exist. The request fails inside the body builder instead of being sent. A missing action should count as "not DELETE", so the request goes out the same way a missing action is handled everywhere else in the loop.

In the attribute-update loop, the count of attributeupdates_name drives the iterations. Every other indexed input is meant to be checked by count before it is read at index i. The Value member is written when a value and a type both exist at i and either the value is non-empty or the action is not DELETE. The first two conditions are count-guarded. The action read in the last one is not. It calls inputs.getValueAt("attributeupdates_action", i) with no check on the action count. The comma after Value and the Action member below it both test inputs.getCount("attributeupdates_action") > i, so the code plainly expects fewer actions than names to be legal.

Because of the short-circuit, the unguarded read only happens when the value at i is empty. Take names a and b, values "x" and "", types S and S, and one action PUT. At i=0 the value is non-empty and the action is never read. At i=1 the value is empty, so the code reads action index 1, which does not exist. getValueAt then probably throws or hands back null, and equals("DELETE") on null ends in a NullPointerException. Either way execute aborts before anything is posted, and the message does not point at the actual input.

My fix reads the action once at the top of each pass, only when the action count exceeds i, and uses null otherwise. The DELETE test becomes "DELETE".equals(action), which is false for null, so a missing action counts as not DELETE. That matches the comment above the Value block: "either the value is non-empty or the action is not DELETE". With the example above, i=1 now writes a Value object holding "S": "". The closing brace gets no comma because the action count of 1 is not greater than 1, and no Action member follows. That is the same shape the loop already produces for a non-empty value without an action.

I considered adding a count check directly inside the boolean expression. That makes an already dense condition harder to read. A local also makes it obvious which index the DELETE decision refers to. I am leaving the comma line and the Action line as they are. They are already correctly guarded by count, and touching them would not change their output. The key loop needs nothing, since it reads only key_value and key_valuetype after checking both counts.

A test should pin down four cases. Two names with the second value empty and one action must produce a body, not an exception, with Value present and no Action for the second attribute. A DELETE action with an empty value must still produce only the Action member. Non-empty values must come out the same as before. Equal counts across all indexed inputs must give byte-for-byte the same body as today.

@@ -153,6 +153,10 @@
             //Do we have attribute updates?
             for (int i=0; i<inputs.getCount("attributeupdates_name"); i++)
             {
+                // The action at this index, or null when fewer actions than names were given; a
+                // missing action counts as not DELETE in the value test below.
+                String action = inputs.getCount("attributeupdates_action") > i ? inputs.getValueAt("attributeupdates_action", i) : null;
+                
                 //Do we need to add commas?
                 if (i == 0)
                     sb.append("  \"AttributeUpdates\": {\r\n");
@@ -167,7 +171,7 @@
                 if (inputs.getCount("attributeupdates_value") > i && 
                         inputs.getCount("attributeupdates_valuetype") > i &&
                         (!inputs.getValueAt("attributeupdates_value", i).equals("") ||
-                          !inputs.getValueAt("attributeupdates_action", i).equals("DELETE")))
+                          !"DELETE".equals(action)))
                 {
                     // Value is written only when both a value and a type exist at this index and
                     // either the value is non-empty or the action is not DELETE; for example
